The schedule helper only gives the single next sync time, so nothing can show an administrator the run times a frequency will actually produce. Make it possible to get the next several sync times for a schedule, in order, with manual schedules giving none. Existing results must stay the same.

Today calculateNextSyncTime takes a start time in milliseconds and a SyncSchedule and returns one LocalDateTime, read in UTC with any part of a second dropped. The scheduling service and the directory config service both call it for exactly that one value. A preview needs a sequence, and a caller who tries to build one by feeding each result back in meets a trap: a daily or weekly slot that falls exactly on the start time counts as the next one, so the loop would return the same moment forever.

I want a separate public method, calculateUpcomingSyncTimes, which takes the same two arguments plus a count and returns a list. It asks calculateNextSyncTime for each step, so the rules for every frequency stay in one place. The other option is a table of intervals per frequency added to the first time, but that repeats the same numbers and could drift from them. Always restarting one second later is also wrong, because the fixed-interval frequencies would slip by a second on every step. So I restart from the slot itself and move on one second only when the same slot comes back.

Take a daily 09:00 schedule, a start of Monday 10:30 and a count of three. At present the only answer is Tuesday 09:00; the new method gives Tuesday, Wednesday and Thursday at 09:00. With a fifteen-minute frequency and a start of 10:00:10, it gives 10:15:10, 10:30:10 and 10:45:10, with no slipped seconds.

A manual schedule has a null next time, so the loop never starts and the list is empty. A count of zero or less also gives an empty list. The existing method keeps its signature and behaviour, so its callers need no change. Tests should pin down the daily and weekly cases with a start exactly on the slot, where that slot comes first and appears only once, plus the fifteen-minute spacing and the empty manual result.

@@ -13,10 +13,30 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DirSyncScheduleUtil {
 
     private DirSyncScheduleUtil() {}
+
+    public static List<LocalDateTime> calculateUpcomingSyncTimes(long startTimeInMillis, SyncSchedule syncSchedule,
+            int count) {
+        final List<LocalDateTime> upcomingSyncTimes = new ArrayList<>();
+        LocalDateTime next = calculateNextSyncTime(startTimeInMillis, syncSchedule);
+        // A manual schedule has no next time, so its list stays empty.
+        while (next != null && upcomingSyncTimes.size() < count) {
+            upcomingSyncTimes.add(next);
+            final long slotInMillis = next.toEpochSecond(ZoneOffset.UTC) * 1000;
+            final LocalDateTime following = calculateNextSyncTime(slotInMillis, syncSchedule);
+            // A daily or weekly schedule gives the same slot again when asked exactly on it, so
+            // those continue from one second later. The fixed intervals always move on.
+            next = following.equals(next)
+                    ? calculateNextSyncTime(slotInMillis + 1000, syncSchedule)
+                    : following;
+        }
+        return upcomingSyncTimes;
+    }
 
     public static LocalDateTime calculateNextSyncTime(long startTimeInMillis, SyncSchedule syncSchedule) {
         // The milliseconds are truncated to whole seconds and read as UTC, so any part of a second
